Category cards always put the image on the start side with the title after it, and whoever builds the card's content has no say in that. A screen that wants the picture on the trailing edge would have to duplicate the whole card content. Let the creator of the content choose which side the image sits on. With the image on the end side, the title should fill the space before it, and a card that has only an image or only a title should still be laid out sensibly. Cards that make no choice must look exactly as they do now.

The side of the image is fixed today by how the two constraint blocks are chosen. The image always gets `ImageConstrainBlock(component2)` and the title always gets `TitleConstrainBlock(component1, dimens)`. The comment at the top describes the image as being on the start side, and the comment beside the remembered block says it links the image's end to the title reference. Nothing in the constructor's parameters influences this, so the arrangement cannot be turned around from outside.

What I want is a choice made where the content is created. `CategoryItemLayout` constructs `CategoryItemContent` and passes arguments that suit the present constructor, so the choice has to be a trailing parameter with a default equal to the current arrangement. That construction then keeps compiling and keeps getting the start-side card. I prefer a two-valued enum to a boolean, because `CategoryImageSide.End` reads clearly at a call site where a bare `true` would not.

One tempting shortcut is to swap the references, constraining the image to `component2` and the title to `component1`. That does not work cleanly, because the two blocks are different: the title block also takes `dimens`, and each probably carries its own vertical links and size rules. Handing the image the title's rules would change more than its side. Flipping the layout direction for the card is worse still, since it would also affect how the title text itself is laid out.

Writing two completely fresh blocks for the end side has a different weakness. `ImageConstrainBlock` probably decides the size of the image as well as its position, and I would have to repeat those values here and keep them in step. So I run the existing block first and then replace only the horizontal links. In ConstraintLayout's Compose DSL, linking an anchor that already has a link replaces the earlier one, so calling `linkTo` with a start and an end afterwards leaves vertical links and sizes from the first block as they were. Horizontal margins that came with the earlier links are replaced too, which I accept: both elements already carry half of the medium spacing as padding on each side.

For the image on the end side, the start anchor goes to the title's end and the end anchor to the parent's end. The title mirrors that, running from the parent's start to the image's start. I also set the title's width to `Dimension.fillToConstraints`. Its modifier begins with `fillMaxWidth()`, and if the measured width were allowed to go up to the full card, the title could run over the image. With the width bound to the constraints, it takes only the room that is left.

Either element can be missing, and this is where a plain mirror would go wrong. If there is no title, nothing is composed for `component2`, so linking the image to its end would tie it to something that has no real position. In that case I link the image to both parent edges with a bias of `1f`, which pushes it against the end. If there is no image, the title's end goes to the parent's end instead of to an absent image. These fallbacks apply only to the end side; the start side keeps using the existing blocks in every case, because its appearance is not supposed to change.

The remembered image block needs attention. At present it is rebuilt only when `composer.changed(component2)` is true or nothing has been remembered. If the side changed from start to end while the reference stayed the same, the old block would be reused and the image would stay where it was while the title moved. The same applies to a title appearing or disappearing, since the end-side block now depends on that. Both values therefore become part of the check.

I read the three `changed` results into separate values before combining them. Each call uses a slot in the composition, so putting them directly into a short-circuiting `||` would let later calls be skipped on some passes and leave the slots misaligned. On the start side the additional title check can cause one more rebuild of the image block when the title comes or goes, but the new block is constructed from the same reference, so it gives the same constraints.

Take a card 200 dp wide, a medium spacing of 16 dp, both an image and a title, and suppose the image block gives the image 60 dp including its padding. Today there is no way to ask for the end side, so the image is placed at the start. With the end side chosen, the image occupies 140 to 200 and the title 0 to 140. The 8 dp of padding on each side puts the text area at 8 to 132 and the picture at 148 to 192, leaving 16 dp between them.

With the same card and no title, the end-side image still occupies 140 to 200, because the bias places it against the end between the two parent edges. With no image, the title runs from 0 to 200 and its text area from 8 to 192. All of this is expressed with start and end anchors, so in a right-to-left layout the end side is the left one, which is what a caller would expect from the wording.

A layout test should first pin the default: content created without naming a side must give the same bounds as before. For the end side it should compare the bounds of image and title and check that the title ends where the image starts, then repeat with the title missing and with the image missing. One further case should switch the side on a card that is already composed and confirm that the image moves, since that is what the wider remember check protects.

Two things are worth checking when this is tried on a real card. One is that the image block's size rule works equally well against the end edge, because it is written elsewhere and I only infer that it holds one. The other is that `CategoryItemLayout` will need a way to pass the side along before a screen can use it; that wiring is separate, and until it exists the default applies there.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of one category card: an optional image on the start side and an optional title
- * beside it, placed by constraint blocks within a shared ConstraintLayoutScope. CategoryItemLayout
+ * Draws the inside of one category card: an optional image and an optional title beside it, placed
+ * by constraint blocks within a shared ConstraintLayoutScope. The image sits on the start side
+ * unless the creator of the content asks for the end side through imageSide. CategoryItemLayout
  * creates the scope and passes its remeasure callback in as onRecompose. Each pass resets the
  * scope, makes two references, constrains the image to component1 and the title to component2, and
  * calls onRecompose if the constraint helpers changed.
@@ -14,7 +15,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import ui.theme.PermitStatusColors.textColor
 
@@ -25,11 +28,21 @@
 
 import windowsize.WindowInfo as Dimensions
 
+/** The side of a category card on which its image is placed. */
+enum class CategoryImageSide {
+    /** Image first, title after it. */
+    Start,
+
+    /** Title first, image against the end edge of the card. */
+    End,
+}
+
 class CategoryItemContent(
     private val scopeState: ConstraintLayoutScope,
     private val onRecompose: () -> Unit,
     private val category: CategoryData,
     private val dimens: Dimensions,
+    private val imageSide: CategoryImageSide = CategoryImageSide.Start,
 ) : (Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -60,12 +73,23 @@
                 val padding = dimens.spacing.medium / 2
                 val paddedModifier = modifier.padding(start = padding, end = padding)
                 composer.startReplaceableGroup(-1625804842)
+                val hasTitle = category.titleName != null
+                // Each changed call uses its own slot, so all three have to run on every pass.
                 val refChanged = composer.changed(component2)
+                val sideChanged = composer.changed(imageSide)
+                val titleChanged = composer.changed(hasTitle)
                 var constrainBlock = composer.rememberedValue()
-                // The image block is rebuilt only when component2 changed or nothing was
-                // remembered yet, because the block links the image's end to that title reference.
-                if (refChanged || constrainBlock == Composer.Empty) {
-                    constrainBlock = ImageConstrainBlock(component2)
+                // The image block is rebuilt only when component2, the image side or the presence
+                // of a title changed, or nothing was remembered yet, because the block links the
+                // image to that title reference on the chosen side.
+                if (refChanged || sideChanged || titleChanged ||
+                    constrainBlock == Composer.Empty
+                ) {
+                    constrainBlock = if (imageSide == CategoryImageSide.End) {
+                        endSideImageBlock(component2, hasTitle)
+                    } else {
+                        ImageConstrainBlock(component2)
+                    }
                     composer.updateRememberedValue(constrainBlock)
                 }
                 val imageBlock = constrainBlock as ConstrainScope.() -> Unit
@@ -85,10 +109,16 @@
             composer.startReplaceableGroup(808015)
             if (titleName != null) {
                 val padding = dimens.spacing.medium / 2
+                val titleBlock: ConstrainScope.() -> Unit =
+                    if (imageSide == CategoryImageSide.End) {
+                        endSideTitleBlock(component1, hasImage = images != null)
+                    } else {
+                        TitleConstrainBlock(component1, dimens)
+                    }
                 val titleModifier = with(scopeState) {
                     modifier.fillMaxWidth()
                         .padding(start = padding, end = padding)
-                        .constrainAs(component2, TitleConstrainBlock(component1, dimens))
+                        .constrainAs(component2, titleBlock)
                 }
                 Body3Text(
                     titleModifier,
@@ -113,4 +143,36 @@
             }
         }
     }
+
+    // Applies the usual image constraints, then replaces the horizontal links so that the image
+    // follows the title and ends at the card's end edge.
+    private fun endSideImageBlock(
+        title: ConstrainedLayoutReference,
+        hasTitle: Boolean,
+    ): ConstrainScope.() -> Unit {
+        val startSideBlock: ConstrainScope.() -> Unit = ImageConstrainBlock(title)
+        return {
+            startSideBlock()
+            if (hasTitle) {
+                linkTo(start = title.end, end = parent.end)
+            } else {
+                // Without a title there is nothing to follow; the bias keeps the image at the end.
+                linkTo(start = parent.start, end = parent.end, bias = 1f)
+            }
+        }
+    }
+
+    // Applies the usual title constraints, then replaces the horizontal links so that the title
+    // fills the room before the image, or the whole width when there is no image.
+    private fun endSideTitleBlock(
+        image: ConstrainedLayoutReference,
+        hasImage: Boolean,
+    ): ConstrainScope.() -> Unit {
+        val startSideBlock: ConstrainScope.() -> Unit = TitleConstrainBlock(image, dimens)
+        return {
+            startSideBlock()
+            linkTo(start = parent.start, end = if (hasImage) image.start else parent.end)
+            width = Dimension.fillToConstraints
+        }
+    }
 }
